When a point card code cannot be encoded, the card draws an empty white area. If the code text is hidden as well, the customer sees nothing at all and cannot tell a failure from a card that is still loading.

Let the calling screen optionally supply its own content, such as a short message, to appear in place of the missing code. It should be centred within the area the code would have filled, readable on the white background by default, and must not change the card's size. Screens that supply nothing should look exactly as they do now.

Today the composable does one sensible thing when encoding throws WriterException: it reports the failure and falls back to a blank ARGB_8888 bitmap with the same pixel dimensions. That keeps the layout stable, but it also swallows the outcome. The result of the try expression is a single bitmap, and by the time the Column is built nothing distinguishes a real code from an empty one.

The visible effect depends on hideText. When it is false, the code string still appears below the blank area, so the customer has something to show. When it is true, the spacer and text are both skipped and only a white rectangle remains. The Image has a null contentDescription, so a screen reader gets nothing from it either. The calling screen has no say, because none of the parameters relate to failure.

What is needed is a way for the caller to say what belongs in that area. I prefer a composable slot over a plain string. A string would force this function to pick font size, line count and wording rules for every screen, and it would rule out an icon or a retry control. A slot named failureContent, nullable and defaulting to null, leaves those choices with the screen. Placing it last, with a default, means calls written against the present parameters still compile and get what they get now.

I also consider a callback that tells the caller encoding has failed. The encoding happens during composition, so the callback would either run as a side effect of composing or need an effect around it, and the caller would then have to hold state and overlay something itself without knowing the exact image size. Forcing the code text to appear on failure despite hideText is another possibility, but that overrides an explicit request and changes existing screens. The slot avoids both problems.

To know whether the slot applies, I let the try expression produce a nullable encodedBitmap: the encoder's result on success, null after a reported WriterException. The blank bitmap then moves to an elvis expression that fills bitmap. This is tidier than a mutable flag set in the catch branch, since the absence of an encoded image is the very fact I need to test. The report to NewRelic still happens before null is returned, and the exception type being handled does not widen.

For layout, I keep drawing the Image in every case and wrap it in a Box. On failure the blank bitmap is what gives the Box its size, so the area stays exactly as large as a real code would make it. The slot goes in an inner Box using matchParentSize, which takes no part in deciding the outer size. A long message therefore cannot stretch the card; it is measured against the image's bounds instead. The price is that text which is too long gets cut off, and that is worth stating in the KDoc so callers keep it short.

Colour needs a decision too. The area behind the image is always white, whatever the theme, while Material text without an explicit colour takes LocalContentColor. In a dark theme that is probably a light colour, so a simple message would be close to invisible. I provide black as the content colour around the slot. A caller that sets its own colour still wins, because this only changes the inherited default.

Take Medium at density 2.0 with a code the encoder rejects and hideText true. The dp values 244 and 72 become 488 × 144 px. Under the present lines the customer gets a blank bitmap of 488 × 144 and nothing else. Under the new lines, with no slot supplied, the same blank bitmap is drawn. With a slot holding a short Text, encodedBitmap is null, the blank 488 × 144 image sets the size, and the text sits centred on it in black.

Take Large at density 3.0 with a code that encodes normally. The size is 912 × 276 px, encodedBitmap is non-null, and bitmap is that same object. Even if a slot is supplied, the condition is false and it is never composed, so nothing can cover a scannable code. That matters more than the failure case itself, because any overlay on a valid barcode could stop a scanner from reading it.

The failure state also has to follow recomposition. Since encodedBitmap is a plain local value computed on each run from the current code, type and size, a change from a rejected code to a valid one drops the slot and shows the image, without any remembered state to reset. The hideText branch stays independent: when it is false, the code text still appears under the failure content. A caller that wants the number visible only on failure can put it in the slot.

A Compose test should pin down three things. A rejected code with a slot shows its content, with hideText both true and false. A valid code with the same slot never shows it. And the card's measured size is equal for a rejected code with a slot, a rejected code without one, and a valid code of the same Size, including when the slot's content asks for more height than the image has. A code that a given format rejects still has to be chosen by checking which formats CodeType offers.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,15 @@
 /**
  * The bitmap is built during composition from code, codeType.format and the pixel size, with white
  * background and 12dp vertical padding around it.
+ *
+ * If the code cannot be encoded, the area of the image stays blank. [failureContent] can fill that
+ * area, for example with a short message:
+ * - It is composed only after a failed encoding, never on top of a real code.
+ * - It is centred and measured within the size of the image, so it cannot enlarge the card. Content
+ *   that needs more room than the chosen [size] offers is cut off.
+ * - Its default content colour is black, to stay readable on the white background in any theme.
+ *
+ * The code text below the image depends on [hideText] alone, whether or not encoding succeeded.
  */
 @Composable
 fun Barcode(
@@ -41,7 +53,8 @@
     code: String,
     codeType: CodeType,
     size: Size,
-    hideText: Boolean
+    hideText: Boolean,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     // The white fill sits behind the bitmap, so a transparent fallback bitmap still shows as a
     // plain white area.
@@ -57,9 +70,9 @@
         Size.Medium -> listOf(244.dp, 72.dp)
         Size.Large -> listOf(304.dp, 92.dp)
     }.map { with(density) { it.toPx().toInt() } }
-    // If generation throws WriterException, the failure is reported with the code and its type. A blank
-    // ARGB_8888 bitmap of the same size is drawn instead, keeping the layout height stable.
-    val bitmap = try {
+    // If generation throws WriterException, the failure is reported with the code and its type, and
+    // the result is null to mark that there is no code to show.
+    val encodedBitmap: Bitmap? = try {
         // Only WriterException is caught here; any other exception from encoding leaves this
         // composable.
         BarcodeEncoder().encodeBitmap(code, codeType.format, barcodeWidth, barcodeHeight)
@@ -72,19 +85,38 @@
                 "data" to mapOf("code" to code, "type" to codeType)
             )
         )
-        Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
+        null
     }
+    // After a failure a blank ARGB_8888 bitmap of the same size is drawn instead, keeping the layout
+    // height stable.
+    val bitmap = encodedBitmap
+        ?: Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
 
     Column(
         modifier = paddedModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Image takes the bitmap's own pixel size, which maps back to the chosen dp size at
-        // the current density.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null
-        )
+        Box {
+            // The Image takes the bitmap's own pixel size, which maps back to the chosen dp size at
+            // the current density. It also sets the size of the surrounding Box.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null
+            )
+            if (encodedBitmap == null && failureContent != null) {
+                // The background is white in every theme, so the inherited content colour could be
+                // unreadable here.
+                CompositionLocalProvider(LocalContentColor provides Color.Black) {
+                    // matchParentSize follows the blank image without affecting the outer size.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        failureContent()
+                    }
+                }
+            }
+        }
         // With hideText set, only the image is shown, and the spacer is skipped too.
         if (!hideText) {
             Spacer(modifier = Modifier.height(8.dp))
